BleStatusTask serves three unrelated jobs: sending the BLE status request, handling an ability preference click and producing the compatibility log line. It keeps its two captured values untyped, and each entry point casts them for itself. As a result, an object built for one job can be used for another. That either fails with a bare cast error or, for a BLE request, yields a meaningless compatibility log line.

Each object should settle on one job when it is built. Using it for a different job should throw an error that names the job it was built for. Existing construction calls must keep compiling, and correct uses must behave as they do now.

The two captured values, `owner` and `callback`, are declared as `Any?`, and each entry point decides for itself what they are. `execute` casts `owner` to `String` and `callback` to `CarControlCallback<Void>`, `onPreferenceClick` casts them to `CarPlusPreferenceFragment` and `AbilityData`, and `toLogStr` casts `owner` to `String?`. Nothing records which job the object was built for. That knowledge is spread over the casts, and a mix-up only shows when one of them fails.

The overlap between the request and the log line is the worst case, because both accept a `String` owner. Take `BleStatusTask("car-1", cb)`, where `cb` is a `CarControlCallback<Void>`. The two-argument constructor passes false, so `execute` sends `car_id` "car-1" and `ble_status` false, which is right. If `toLogStr` is called on the same object, it succeeds today: it returns a line starting with "doCompatible(), isExpire: false, bizNo: ", followed by the car id run through `bizNoReplace`. That line claims a compatibility check that never took place. If `onPreferenceClick` is called on it instead, the result is a `ClassCastException` about `String`, which says nothing about the real mistake.

I want the decision made once, in `init`, where both values are at hand. A private sealed class `Role` gets one subclass per job with properly typed properties, and `roleOf` picks the subclass from the runtime types. The entry points then ask for their own role and read typed values from it. With the new code, `execute` on the "car-1" object sends the same two bundle values, while `toLogStr` throws an `IllegalStateException` with the text "toLogStr called on a BleStatusTask built for a BLE status request".

Splitting the class into three separate listeners would be cleaner still, but the call sites construct `BleStatusTask` by name. The BLE call passes a car id and a callback to `BleStatusTask` inside `CarLinkCarControlCenter.safeCall`, and the preference screen passes its fragment, an ability and an enable flag. Typed constructors alone would not help either: as long as the `Any?` constructor exists, a wrong pair still compiles through it. So I keep both constructors and the public `owner` and `callback` properties, and put the distinction inside the class.

The order of the checks in `roleOf` matters. A `String` with a `CarControlCallback` has to be tested before the general `String?` case, otherwise every request would be taken for a log line. The log case stays loose on purpose: `toLogStr` accepts a null bizNo today and needs only `toString` from the second value, so any other pair with a `String` or null owner becomes `CompatibleLog`. A fragment with a null ability fits no job and becomes `Unknown`. I don't throw at construction for that, because today such an object only fails when it is clicked, and building a preference screen should not start to crash earlier.

The exception type changes for calls that already fail. A null car id gives a `NullPointerException` from the cast in `execute` today; afterwards it gives an `IllegalStateException`, still before `session.request` is reached. The comment there has to say this in terms of the role. Both are runtime exceptions, so a broad catch would treat them alike, but it still has to be checked that `safeCall` does not catch the old types specifically. The click keeps its rule: with the flag false, the fragment is not called and the method still returns true.

Tests should pin down the bundle values and the callback handed over for a request, a click with the flag true and with it false, and the log text for a normal bizNo and for a null one. Beyond that, each entry point should be called on an object built for another job, checking both the exception and the job named in its message. A null car id passed through the three-argument constructor deserves its own case, asserting that the session receives no request.

@@ -24,25 +24,27 @@
      */
     val owner: Any?
     val callback: Any?
+
+    /** The one job this object was built for, settled from owner and callback in init. */
+    private val role: Role
     constructor(cc: String, setBleDisabled: CarControlCallback<Void>) : this(cc, setBleDisabled, false) {}
 
     override fun execute(session: ICarControlCenterClient) {
-        // owner is cast non-null here, so a null car id throws before the request is sent.
+        // A null car id never becomes a StatusRequest, so it throws before the request is sent.
+        val request = role as? Role.StatusRequest ?: wrongRole("execute")
         session.request(
             "CarLinkCarControlCenter.setBleDisabled", bundleOf(
-                "car_id" to owner as String,
+                "car_id" to request.carId,
                 "ble_status" to bleDisabled
-            ), ((callback as CarControlCallback<Void>).asCarControlCallback(CallbackType.defaultType))
+            ), request.callback.asCarControlCallback(CallbackType.defaultType)
         )
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
-        val carPlusPreferenceFragment: CarPlusPreferenceFragment =
-            owner as CarPlusPreferenceFragment
-        val abilityData: AbilityData = callback as AbilityData
+        val click = role as? Role.AbilityClick ?: wrongRole("onPreferenceClick")
         // When the flag is false the click is ignored but still consumed.
         if (bleDisabled) {
-            carPlusPreferenceFragment.handlePreferenceClick(abilityData)
+            click.fragment.handlePreferenceClick(click.ability)
         }
         return true
     }
@@ -51,13 +53,35 @@
         // In the log line the flag is printed as isExpire, and the bizNo is masked before output.
         // callback is the MSP core's SdkConfigImpl.CompatibleInfoWrapper (not built); the line
         // reads only its toString.
+        val log = role as? Role.CompatibleLog ?: wrongRole("toLogStr")
         return "doCompatible(), isExpire: " + bleDisabled + ", bizNo: " + SensitiveInfoUtils.bizNoReplace(
-            owner as String?
-        ) + ", " + callback.toString()
+            log.bizNo
+        ) + ", " + log.info.toString()
     }
 
     init {
         owner = o
         callback = ss
+        role = roleOf(o, ss)
+    }
+
+    // The request is tested before the log line, because both have a String owner.
+    @Suppress("UNCHECKED_CAST")
+    private fun roleOf(o: Any?, ss: Any?): Role = when {
+        o is String && ss is CarControlCallback<*> -> Role.StatusRequest(o, ss as CarControlCallback<Void>)
+        o is CarPlusPreferenceFragment && ss is AbilityData -> Role.AbilityClick(o, ss)
+        o is String? -> Role.CompatibleLog(o, ss)
+        else -> Role.Unknown
+    }
+
+    private fun wrongRole(call: String): Nothing =
+        error("$call called on a BleStatusTask built for ${role.label}")
+
+    /** A job together with its captured values in their real types. */
+    private sealed class Role(val label: String) {
+        class StatusRequest(val carId: String, val callback: CarControlCallback<Void>) : Role("a BLE status request")
+        class AbilityClick(val fragment: CarPlusPreferenceFragment, val ability: AbilityData) : Role("an ability click")
+        class CompatibleLog(val bizNo: String?, val info: Any?) : Role("a compatibility log line")
+        object Unknown : Role("no known job")
     }
 }
